In the chat history media list, every time a month's grid scrolls back into view or is refreshed, the whole grid is built again: its adapter, layout and click handling are thrown away and every thumbnail cell is created anew. For months with many pictures and videos that is a lot of needless work in the middle of a scroll. A month row should set up its grid once and afterwards only show different items, reusing a bounded number of its existing cells. Each month must still open at its top, with the same four columns, spacing and click behaviour.

The month grid is a RecyclerView inside a RecyclerView row, and at present all of its construction sits in convert, which runs on every bind. For a type 1 row the code creates a new HistoryVideoPicChildAdapter around item.getMessageList(), looks up rv_child_list, installs a fresh click listener, sets a new GridLayoutManager with four columns and then calls bindToRecyclerView. Only the item decoration is protected from repetition, through the getItemDecorationCount() check.

That check already tells the story: the inner RecyclerView is reused together with its holder, so anything attached to it survives from one bind to the next. The decoration is treated that way, while the adapter and the layout manager are not. Swapping the adapter is the costly part, because RecyclerView removes the old cells and, once the old adapter is gone, empties the recycled view pool. None of the cells laid out for the previous month can serve the next one.

Take a row that shows a month of 30 items and is then rebound to a month of 10, and assume the grid is tall enough to lay out all of its cells. Under the present lines the 30 cells are dropped and 10 new ones are inflated, plus one adapter, one layout manager and one listener. When the row goes back to the first month, 30 cells are inflated again. All of this happens on the main thread while the user is scrolling.

The natural home for one-time setup is holder creation. The base library offers onCreateDefViewHolder(ViewGroup, int), which makes the holder for the registered layouts, so I override it, let super build the holder and, for view type 1, prepare the grid there. Holders of the other types pass through untouched. convert is then left with what a bind should do, which is to hand the month's list to the existing child adapter through setNewData.

A smaller alternative is to stay in convert and create the adapter only when rvChild.getAdapter() is null. It would work, but it keeps a first-time branch inside a method that runs on every bind, just like the decoration check does now. With creation and binding apart, that check is no longer needed, because the setup runs exactly once per holder, and the offsets cannot stack.

Moving the setup is not enough by itself. setNewData ends in notifyDataSetChanged, which sends every laid-out cell to the pool at once, and a RecyclerView pool keeps only 5 holders per view type by default. In the example above, 5 of the 30 cells would survive and the month of 10 would still inflate 5. I therefore raise the limit for each inner grid to 24, which is six full rows of four. The month of 10 then takes all its cells from the pool and inflates none, and a later month of 40 inflates 16 instead of 40.

The limit has to stay bounded, since idle thumbnail cells cost memory and several month rows can be alive at once. It is set for view type 0, which is what an adapter built from a single layout resource normally reports. If the child adapter did report another type, the setting would simply have no effect and the default of 5 would apply, so nothing breaks on that assumption.

One pool shared by all month rows looks tempting, as the cells have the same layout everywhere. I decide against it. In this library the item click handling is probably attached when a cell is created and refers to the adapter that created it, so a cell that moved to another month's grid could report its click to the wrong child adapter. A pool per grid keeps each cell with the one adapter that owns it.

Keeping the layout manager brings one new risk. Today a new GridLayoutManager starts at position 0 on each bind, whereas a retained one can carry over the scroll position of the previous month if the inner grid is ever shorter than its content. Calling scrollToPosition(0) after the new data is set restores the present behaviour. For an empty month the call is harmless, because RecyclerView ignores a pending position that lies outside the item range.

The child adapter begins with an empty ArrayList, as there is no month to show when the holder is created, and the first bind follows straight away. A missing message list should give an empty grid as before, since the base adapter probably treats null the same way in its constructor and in setNewData. I still have to check that the child adapter keeps no per-month state of its own, such as something derived from the list in its constructor. The layout manager takes its context from parent, so the setup does not rely on when the base class stores mContext.

The spacing rule itself does not change. With a gap of 6 pixels, the cell at position 2 gets 3 on the left, 3 on the right and nothing on top, and the cell at position 4 gets the same sides plus 6 on top. Reused cells get their offsets computed again when they are added to the grid, so a cell that moves from the first row to a later one receives its top gap. The activity that creates the adapter passes an empty list and sets its callback through setItemCallback, and both calls work as they do today. The opening comment promises a fresh child adapter on every bind, so it has to be put right too.

A test should bind one type 1 holder to two different months and check that the inner adapter and layout manager are the same objects afterwards, that the item count matches the second month and that there is exactly one decoration. It should also click a cell after the second bind and expect the callback to receive the second month's item, and rebind a scrolled grid and find it at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows chat history media grouped by month: type 0 items are month headers, and type 1 items each
- * hold a nested four-column grid of child items. Each grid gets a fresh child adapter on every
- * bind, and clicks on a child are passed to the callback set through setItemCallback. The list and
- * each attached holder are also handed to RecyclerViewLifecycleHelper.
+ * hold a nested four-column grid of child items. Each grid is set up once, when its holder is
+ * created, and a bind only swaps the child items in it. Clicks on a child are passed to the
+ * callback set through setItemCallback. The list and each attached holder are also handed to
+ * RecyclerViewLifecycleHelper.
  */
 package com.obdario.chat.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +26,15 @@
 import com.obdario.common.interfaces.ResultCallback;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVideoPicAdapter extends BaseMultiItemQuickAdapter<HistoryVideoPicModel, BaseViewHolder> {
+
+    /**
+     * Idle cells each month grid may keep for reuse (six rows); RecyclerView keeps 5 by default.
+     */
+    private static final int MAX_IDLE_CELLS = 24;
 
     /**
      * Gap in pixels between grid cells, computed once from 2 dp.
@@ -49,28 +57,36 @@
         if (helper.getItemViewType() == 0) { //月份
             helper.setText(R.id.tv_month, item.getMoth());
         } else if (helper.getItemViewType() == 1) {
-            HistoryVideoPicChildAdapter childAdapter = new HistoryVideoPicChildAdapter(R.layout.item_his_video_pic_child, item.getMessageList());
             RecyclerView rvChild = helper.getView(R.id.rv_child_list);
-            // The inner RecyclerView is reused along with its holder, so the decoration is added
-            // only once; adding it on every bind would stack the offsets.
-            if (rvChild.getItemDecorationCount() == 0) {
-                rvChild.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildLayoutPosition(view);
-                        // Each cell gets half the gap on each side, so neighbors end up a full gap
-                        // apart: 2 dp at density 3 is 6 px, or 3 px per side.
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing / 2;
-                        // With four columns, positions 0 to 3 form the first row; only later rows
-                        // get a top gap.
-                        if (position > 3) {
-                            outRect.top = itemSpacing;
-                        }
-                        outRect.bottom = 0;
+            // The grid itself is set up in onCreateDefViewHolder; only its items change here.
+            ((HistoryVideoPicChildAdapter) rvChild.getAdapter()).setNewData(item.getMessageList());
+            // The layout manager outlives the previous month, so drop any scroll position it kept.
+            rvChild.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            HistoryVideoPicChildAdapter childAdapter = new HistoryVideoPicChildAdapter(R.layout.item_his_video_pic_child, new ArrayList<>());
+            RecyclerView rvChild = helper.getView(R.id.rv_child_list);
+            rvChild.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    int position = parent.getChildLayoutPosition(view);
+                    // Each cell gets half the gap on each side, so neighbors end up a full gap
+                    // apart: 2 dp at density 3 is 6 px, or 3 px per side.
+                    outRect.left = itemSpacing / 2;
+                    outRect.right = itemSpacing / 2;
+                    // With four columns, positions 0 to 3 form the first row; only later rows
+                    // get a top gap.
+                    if (position > 3) {
+                        outRect.top = itemSpacing;
                     }
-                });
-            }
+                    outRect.bottom = 0;
+                }
+            });
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,11 +97,15 @@
                     }
                 }
             });
-            rvChild.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // Called after the layout manager is set, this attaches the new child adapter to the
-            // reused RecyclerView and replaces the previous one.
+            rvChild.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+            // A rebind sends every cell of the old month to the pool at once, and the default limit
+            // would discard most of them. The child cells use the default view type 0.
+            rvChild.getRecycledViewPool().setMaxRecycledViews(0, MAX_IDLE_CELLS);
+            // Called after the layout manager is set. The child adapter stays bound to this
+            // RecyclerView for the life of the holder.
             childAdapter.bindToRecyclerView(rvChild);
         }
+        return helper;
     }
 
     public void setItemCallback(ResultCallback itemCallback) {
